Several tests here leave listeners attached to shared, process-wide objects and never check that detaching one really works. The bus test subscribes two forever observers and abandons them. It also never shows that a destroyed page stops receiving. The network test unregisters its observer only after the last event, so a broken unregister would go unnoticed. The privacy test leaves the consent flag set to true. Each test should prove that unsubscribing ends delivery only for the removed listener, and should leave the shared state as it found it. Otherwise later tests may pass or fail for reasons of their own making.

Three of these tests work with objects that live longer than a single test. `LiveDataBus.get()`, `NetWorkManager.getInstance()` and `MMKVUtil.getInstance()` are accessor-style singletons, so their state probably persists for the whole test class in one sandbox. Each test registers or writes something on these objects and checks the positive path. None of them checks the path where a listener is taken away.

In `busDeliversToItsKeyOnly`, two observers are attached with `observeForever(a::add)` and `observeForever(b::add)`. The method references are created inline, so nothing holds them and they can never be removed. Forever observers are not tied to any lifecycle. They stay on the "t4a" and "t4b" live data for as long as the bus lives. Any later test that reuses those keys would find stray lists being filled. The test also has a gap in coverage. It moves the page between CREATED and RESUMED and never to DESTROYED, so nothing shows that a page which goes away stops hearing the bus.

To fix the bus test, I keep the two forever observers in local `Observer<String>` variables, `toA` and `toB`. `Observer` already comes in through the `androidx.lifecycle.*` import, so no new import is needed. After the existing "next" assertion, the page is moved to DESTROYED and "late" is set on "t4a". `b` must still equal ["next"], and `a`, which listens forever, must equal ["code", "next", "late"]. Then both forever observers are removed with `removeObserver`. I set "gone" on both keys and assert that `a` and `b` are unchanged.

Here is a concrete case. With the current lines, a `setValue("gone")` on "t4a" at the end would grow `a` to three entries, because the observer is still attached. With the new lines, `a` stays at three entries. If the bus wraps forever observers for its non-sticky behaviour, it probably maps `removeObserver` back to that wrapper. If it does not, this assertion is the one that exposes it.

Setting "late" and "gone" with `setValue` rather than `postValue` is deliberate. The existing "next" already relies on synchronous delivery on the main thread. Using the same call means the assertions right after it do not need the looper to be idled.

In `networkChangesReachObserver`, `unRegisterObserver(o)` is called after the last `change` and just before the final assertion. Nothing happens between the two calls. The test would stay green if unregistering did nothing at all, or if it cleared every observer at once. I add a second observer, `other`, built the same way as the first, with its own list `others`. It is registered while `o` is still attached, and then `o` is removed.

Next I run the cycle the test already uses to produce a loss and a reconnect. That is capabilities set to null, the default network marked inactive, and `change` to WIFI. Then I idle the main looper, so any delivery posted there would also be caught. At that point `seen` must still equal [WIFI, "lost", CELLULAR], which means nothing reached `o` after removal. `others` must be non-empty and must end with WIFI, which means the remaining observer is still attached.

I deliberately do not assert the full contents of `others`. Whether registering hands the newcomer the current state right away depends on how `NetWorkManager` is built, and I only know that it probably does not. The last-element check holds either way. Finally I record `others.size()` in `heard`, unregister `other`, run one more cycle ending in CELLULAR, idle, and assert that the size has not moved. This also leaves `NetWorkManager` with no observer from this test.

The privacy test writes `true` for `AGREE_PRIVACY_POLICY` and stops there. It opens by asserting that the flag is false. If the store under MMKV ever outlives one run, for example because the singleton keeps its instance, the test's own leftover value would make it fail on the next run. The reverse direction, withdrawing consent, is also never checked across a restart. I add a `saveValue(key, false)` followed by another `MMKV.initialize(app)`. Then I read the flag with a default of `true`. Under the current default of `false`, a missing key and a stored false would look the same. With `true`, the assertion only passes if false was really persisted.

I considered wrapping the bodies in try/finally so cleanup also runs when an assertion fails. That would re-indent nearly every line of two tests and bury the real additions. The aim here is to prove that removal works and to leave clean state on the normal path. A failing test already reports itself. No existing check is loosened or dropped. The final `seen` assertion in the network test only moves below the new events, and it keeps its exact expected list.

@@ -44,13 +44,18 @@
         MMKVUtil.getInstance().saveValue(key, true);
         MMKV.initialize(app);
         assertTrue(MMKVUtil.getInstance().getValue(key, false));
+        // withdrawing consent has to survive a restart too, and leaves the store as the first assert expects it
+        MMKVUtil.getInstance().saveValue(key, false);
+        MMKV.initialize(app);
+        assertFalse(MMKVUtil.getInstance().getValue(key, true));
     }
 
     @Test
     public void busDeliversToItsKeyOnly() {
         List<String> a = new ArrayList<>(), b = new ArrayList<>();
-        LiveDataBus.get().with("t4a", String.class).observeForever(a::add);
-        LiveDataBus.get().with("t4b", String.class).observeForever(b::add);
+        Observer<String> toA = a::add, toB = b::add;
+        LiveDataBus.get().with("t4a", String.class).observeForever(toA);
+        LiveDataBus.get().with("t4b", String.class).observeForever(toB);
         LiveDataBus.get().with("t4a").postValue("code");
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("code"), a);
@@ -65,6 +70,18 @@
         LiveDataBus.get().with("t4a").setValue("next");
         assertTrue(b.isEmpty());
         life[0].setCurrentState(Lifecycle.State.RESUMED);
+        assertEquals(Arrays.asList("next"), b);
+        // a destroyed page drops out by itself
+        life[0].setCurrentState(Lifecycle.State.DESTROYED);
+        LiveDataBus.get().with("t4a").setValue("late");
+        assertEquals(Arrays.asList("next"), b);
+        assertEquals(Arrays.asList("code", "next", "late"), a);
+        // forever observers have to be taken off by hand; after that nothing reaches them
+        LiveDataBus.get().with("t4a", String.class).removeObserver(toA);
+        LiveDataBus.get().with("t4b", String.class).removeObserver(toB);
+        LiveDataBus.get().with("t4a").setValue("gone");
+        LiveDataBus.get().with("t4b").setValue("gone");
+        assertEquals(Arrays.asList("code", "next", "late"), a);
         assertEquals(Arrays.asList("next"), b);
     }
 
@@ -111,8 +128,28 @@
         scm.setDefaultNetworkActive(false);
         assertFalse(NetWorkUtil.isNetworkAvailable());
         change(scm, n, NetworkCapabilities.TRANSPORT_CELLULAR);
+        List<Object> others = new ArrayList<>();
+        NetChangeObserver other = new NetChangeObserver() {
+            public void onConnect(NetType type) { others.add(type); }
+            public void onDisConnect() { others.add("lost"); }
+        };
+        NetWorkManager.getInstance().registerObserver(other);
         NetWorkManager.getInstance().unRegisterObserver(o);
+        // taking one observer off stops delivery to it alone; the others stay attached
+        scm.setNetworkCapabilities(n, null);
+        scm.setDefaultNetworkActive(false);
+        change(scm, n, NetworkCapabilities.TRANSPORT_WIFI);
+        ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList(NetType.WIFI, "lost", NetType.CELLULAR), seen);
+        assertFalse(others.isEmpty());
+        assertEquals(NetType.WIFI, others.get(others.size() - 1));
+        int heard = others.size();
+        NetWorkManager.getInstance().unRegisterObserver(other);
+        scm.setNetworkCapabilities(n, null);
+        scm.setDefaultNetworkActive(false);
+        change(scm, n, NetworkCapabilities.TRANSPORT_CELLULAR);
+        ShadowLooper.idleMainLooper();
+        assertEquals(heard, others.size());
     }
 
     // the shadow calls the registered callback's onAvailable when the network comes up
